Tests can only make the stand-in's client answer chosen paths with status 200 and an empty body. There is no way to have a path answer with another status or a chosen JSON body, so the app's handling of failing or unexpected server answers cannot be tested.

Today `answerEmpty` swaps the OkHttp client's interceptors, through `ReflectionHelpers.setField`, for a single lambda. For a request whose encoded path starts with one of the given prefixes, the lambda builds the response itself: code 200, message "OK" and `ResponseBody.create(null, "")`. Every other request goes on through `chain.proceed`. Status, message and body are all fixed in that lambda, so a test can simulate an empty answer but not a 500 or a body that differs from what the data file holds.

I pull the interceptor into a private `answer(code, type, body, paths)` helper and keep `answerEmpty` as a thin call to it with 200, a null media type and "". Its response therefore stays exactly as it is now: same code, same "OK" message, same body without a content type. Next to it I add a public `answerJson(code, json, paths)` that passes `MediaType.parse("application/json; charset=utf-8")`, because the app's endpoints answer with JSON. That needs an `okhttp3.MediaType` import. I could have given `answerEmpty` extra optional parameters instead, but that would muddle a name that says "empty" and that callers already use.

The message has to be non-null for `Response.Builder`. So it is "OK" for 200, which keeps `answerEmpty` unchanged, and "Status " plus the code otherwise. As before, each call sets the interceptor list anew, so a later call of either method replaces the answers of an earlier one. I keep that and say so in the comments. The lambda captures only effectively-final parameters, so it compiles as it is. A test should pin down that a path given to `answerJson` reaches the app with the chosen code and body, while other paths still reach the stand-in server.

For example, `answerEmpty("/api/analy_list")` still gives a request to /api/analy_list code 200 with an empty body. With `answerJson(500, "{}", "/api/ref_")`, a request to a path starting with /api/ref_ now gets code 500, message "Status 500" and the body "{}" typed as JSON. Before, only the 200 empty answer could be had for it.

@@ -32,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -117,13 +118,28 @@
     /**
      * From now on the app's HTTP client answers requests whose path starts with one of these itself:
      * status 200 and an empty body, as a server may send. The others go on as before.
+     * A later call of this or answerJson replaces these answers.
      */
     public static void answerEmpty(String... paths) {
+        answer(200, null, "", paths);
+    }
+
+    /**
+     * From now on the app's HTTP client answers requests whose path starts with one of these itself:
+     * this status and this JSON body, as a failing or odd server may send. The others go on as before.
+     * A later call of this or answerEmpty replaces these answers.
+     */
+    public static void answerJson(int code, String json, String... paths) {
+        answer(code, MediaType.parse("application/json; charset=utf-8"), json, paths);
+    }
+
+    /** Puts the one interceptor that answers these paths in place of the client's interceptors. */
+    private static void answer(int code, MediaType type, String body, String... paths) {
         ReflectionHelpers.setField(OkHttpUtils.getInstance().getOkHttpClient(), "interceptors", Collections.singletonList(
                 (Interceptor) chain -> Arrays.stream(paths).noneMatch(chain.request().url().encodedPath()::startsWith)
                         ? chain.proceed(chain.request())
-                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                        .message("OK").body(ResponseBody.create(null, "")).build()));
+                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                        .message(code == 200 ? "OK" : "Status " + code).body(ResponseBody.create(type, body)).build()));
     }
 
     /** Taps the home tab's module tile that shows this title, in its grid. */
